The info screen reads the stored location only once, when it is created. When the user changes location on another screen and comes back, the header still shows the old place. The MRT button also still decides between the external map and the in-app MRT view from the old country code. If one of the stored parts is missing, the header is neither filled nor hidden. The header and the MRT choice should always match the location currently stored, every time the screen is shown and when the MRT button is tapped. Parts that are present should appear even if one is missing.

Today `onCreate` does all the location work. It reads `currentloc` from `PrefUtil` and logs it. If it is empty, it calls `hideLocationName`. Otherwise it loads `nearLocation`, `countryName` and `countryCode` from preferences. It calls `setLocationName` only when none of the three is null, and then calls `hideLocationName` if all three are empty strings. Nothing reads these preferences again. The fields hold whatever they held at creation for the whole life of the activity.

That matters in two places. The header is the obvious one. The less obvious one is the MRT branch in `onClick`, which tests `countryCode` with `StringUtils.isEmpty` and against "CN" to choose between `openMRTMap` and adding `MRTSystemFragment`. Other screens are reached from here and from the base activity, which starts this one by class. A user can leave, change location, and return to the same instance without `onCreate` running again. The screen then keeps showing and acting on the stale location.

Here is a concrete case. At creation the stored values are a non-empty `currentloc`, near "Orchard", name "Singapore" and code "SG". The header shows Orchard, Singapore, SG, and the MRT tap calls `openMRTMap`. The user switches to a location in China elsewhere and comes back, so code is now "CN". Under the present lines the header still says Singapore and the MRT tap still calls `openMRTMap`, because `countryCode` is still "SG". Under the new lines the resume reads the preferences again. The header gets the new parts, and the same tap adds `MRTSystemFragment`, because the code is now "CN".

The second weakness is the null handling. Suppose near is null while name is "Singapore" and code is "SG". The `!= null` test fails, so `setLocationName` is never called. The `"".equals` test also fails, so `hideLocationName` is never called either. The header stays in whatever default state the base layout gives it, probably an empty or placeholder label. Meanwhile the MRT tap happily uses "SG". In the new code every part read from preferences is passed through a small `valueOrEmpty` helper, so a null part becomes "". The same example then calls `setLocationName("", "Singapore", "SG")`, and the MRT behaviour stays what it is today. A null `currentloc` is normalised the same way. That also keeps `Log.d` and the `equals("")` test from tripping over a null, and it is a consequence of the normalisation, not a separate goal.

The fix is to move the whole read-and-apply step out of `onCreate` into one private method, `refreshLocation`, and call it from `onResume`. `onResume` always runs after `onCreate` on the way to the foreground, so a freshly created screen still gets its label before the user sees it. Every later return to the screen repeats the check. I override `onResume` as public, like `onCreate` in this class. Widening from protected is always legal, so it compiles whether or not the base activity redeclares it.

I considered keeping the read in `onCreate` and simply duplicating it in `onResume`. That would run the read twice on creation and leave two copies of the rules to drift apart. A single method with one set of rules is cleaner.

I also considered reading the country code straight from preferences inside the MRT case and leaving the header alone. That fixes only half the problem. It could make the header and the MRT choice disagree, which is worse than both being stale together.

The MRT case still calls `refreshLocation` just before it decides. A location change written to preferences while this screen stays in front would otherwise not be seen until the next resume. Refreshing there keeps the header and the tap in agreement. The condition itself, `!StringUtils.isEmpty(countryCode) && !countryCode.equals("CN")`, stays exactly as it is. The comment above it gains a sentence about the re-read.

Inside `refreshLocation` the rules match the old ones where they were well defined. If the stored `currentloc` is empty, the three parts are treated as empty and not read from preferences, just as the old code never read them in that branch. Then `countryCode` is "", and the MRT button falls back to the in-app fragment, as before. If all three parts are empty, the label is hidden, as before. In every other case `setLocationName` is called with the three parts.

The one deliberate difference from the old flow is the all-empty case. Before, it called `setLocationName("", "", "")` and immediately `hideLocationName()`. Now it goes straight to `hideLocationName()`, which ends in the same visible state.

Resuming happens often, so I don't want to call `setLocationName` or `hideLocationName` every time when nothing changed. The method compares the freshly read values with the fields and returns early if they all match. This only applies once a first application has happened, which a `locationApplied` flag records. The first resume after creation therefore always applies the state, even though the fields start out as "" and might match an empty store. Without the flag, a store with no current location would match the initial fields and `hideLocationName` would never run.

There is one edge to check in the base activity: a label hidden by `hideLocationName` and later given a value by `setLocationName`. It probably shows the slot again inside `setLocationName`, but that still has to be checked. If it does not, the header would stay hidden after a location appears. That would be no worse than today, where it never updates at all, but it would be worth a follow-up.

Other places need updating with this. The class header comment says the label is shown from stored preferences and should now say it is refreshed when the screen comes back. The comment on the location fields should say they are re-read on resume. The inline comment in `onCreate` describing the old branches goes away with the block it describes. The empty `onStop` and `onDestroy` overrides stay, because nothing here asks to change them.

For tests, the existing Robolectric setup builds the activity with `setup()`, which drives it through resume, so it still ends with the label applied. A useful new case would store one location, build the screen, then change the stored country code to "CN" and pause and resume. It should assert that the header reflects the new parts and that an MRT tap adds the fragment instead of opening the map. A second case should store a null near location with a non-empty name and code, and assert that the label is set rather than left untouched. A third should store an empty `currentloc` and assert that the label is hidden.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose buttons open the guide lists, the MRT map and the FAQ, while showing the
- * stored near-location label in the header. The country code read from preferences decides which
+ * stored near-location label in the header. The label and the country code are read from
+ * preferences again whenever the screen comes back into view, and the country code decides which
  * MRT view a tap opens.
  */
 package com.galtenia.touregopublic.guide.activity;
@@ -19,13 +20,21 @@
 public class InfoScreenActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The location parts keep their empty defaults unless a current location is stored. An empty
-     * countryCode sends the MRT button to the in-app fragment.
+     * The location parts keep their empty defaults unless a current location is stored. They are
+     * read again each time the screen resumes and before an MRT tap, so the header and the MRT
+     * button follow location changes made elsewhere. A missing part is kept as an empty string.
+     * An empty countryCode sends the MRT button to the in-app fragment.
      */
     String nearLocation="";
     String countryName="";
     String countryCode="";
     String currentloc ="";
+
+    /**
+     * Set once the stored location has been applied to the header at least once, so that later
+     * refreshes can skip the header when nothing has changed.
+     */
+    private boolean locationApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +51,7 @@
         findViewById(R.id.btn_mrt_system_map).setOnClickListener(this);
         findViewById(R.id.btn_faq).setOnClickListener(this);
 
-        currentloc = PrefUtil.getCurrentloc(getApplicationContext());
-        Log.d("currentloc",currentloc);
-        // With no stored current location the label is hidden. Otherwise it is set from the three
-        // parts and then hidden again only if all three are empty.
-        if(currentloc.equals("")){
-
-            hideLocationName();
-        }else {
-            nearLocation = PrefUtil.getNearLocation(getApplicationContext());
-            countryName = PrefUtil.getCountryName(getApplicationContext());
-            countryCode = PrefUtil.getCountryCode(getApplicationContext());
-
-            if (nearLocation != null && countryName != null && countryCode != null) {
-                setLocationName(nearLocation, countryName, countryCode);
-            }
-
-            if ("".equals(nearLocation) && "".equals(countryName) && "".equals(countryCode)) {
-                hideLocationName();
-            }
-
-        }
+        // The location label is applied in onResume, which always follows onCreate.
 
     }
 
@@ -94,8 +83,11 @@
                 openNatureAndWildlifeList();
                 break;
             case R.id.btn_mrt_system_map:
-                // Any non-empty code other than "CN" opens the map; for example "SG" calls
-                // openMRTMap. "CN" or an empty code adds MRTSystemFragment on this screen instead.
+                // The stored location may have changed while this screen stayed in front, so it is
+                // read again before choosing. Any non-empty code other than "CN" opens the map;
+                // for example "SG" calls openMRTMap. "CN" or an empty code adds MRTSystemFragment
+                // on this screen instead.
+                refreshLocation();
                 if (!StringUtils.isEmpty(countryCode) && !countryCode.equals("CN")) {
                     openMRTMap();
                 } else {
@@ -111,6 +103,16 @@
         }
     }
 
+    /**
+     * Brings the header label and the MRT country code in line with the stored location each time
+     * the screen comes into view, including right after creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocation();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -150,4 +152,50 @@
         return true;
     }
 
+    /**
+     * Reads the stored location again and applies it to the header. With no stored current
+     * location, or with all three parts empty, the label is hidden; otherwise it is set from the
+     * three parts, a missing part counting as empty. The header is left alone when the stored
+     * values match what was applied last time.
+     */
+    private void refreshLocation() {
+        String storedLoc = valueOrEmpty(PrefUtil.getCurrentloc(getApplicationContext()));
+        Log.d("currentloc", storedLoc);
+
+        String storedNear = "";
+        String storedName = "";
+        String storedCode = "";
+        // The three parts only count while a current location is stored; otherwise they stay
+        // empty and the MRT button falls back to the in-app fragment.
+        if (!storedLoc.equals("")) {
+            storedNear = valueOrEmpty(PrefUtil.getNearLocation(getApplicationContext()));
+            storedName = valueOrEmpty(PrefUtil.getCountryName(getApplicationContext()));
+            storedCode = valueOrEmpty(PrefUtil.getCountryCode(getApplicationContext()));
+        }
+
+        if (locationApplied && storedLoc.equals(currentloc) && storedNear.equals(nearLocation)
+                && storedName.equals(countryName) && storedCode.equals(countryCode)) {
+            return;
+        }
+
+        currentloc = storedLoc;
+        nearLocation = storedNear;
+        countryName = storedName;
+        countryCode = storedCode;
+        locationApplied = true;
+
+        if ("".equals(nearLocation) && "".equals(countryName) && "".equals(countryCode)) {
+            hideLocationName();
+        } else {
+            setLocationName(nearLocation, countryName, countryCode);
+        }
+    }
+
+    /**
+     * Treats a missing stored value as an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
